Submitting an order and listing coupons each carry their own copy of the same response handling: the check that shows a notice for network-type errors, and the closing of the waiting dialog on completion. The one real difference, that only a failed order submission closes the dialog, is hard to spot among the repeated lines. The order result is also decided in nested conditions with the empty-response case at the very end. Please keep the common handling in one place and make the order result read flat. What users see must stay exactly as it is, for both requests and every outcome.

Both requests in this presenter end in an anonymous NetSilenceSubscriber, and each of those spells out onCompleted and onError in full. The two onCompleted bodies do the same thing: they call view.dismissWaitingDialog(). The two onError bodies begin with the same test, StringUtils.isErrorNetWork(e.getMessage()), and the same reaction, view.showErrorNotify(). A change to how network failures are reported therefore has to be made twice, and nothing makes the two copies agree.

The copies are also not quite identical, and that is the more interesting part. The order subscriber calls view.dismissWaitingDialog() after the check in onError, whatever kind of error arrived. The coupon subscriber does not touch the dialog on error at all. The methods even stand in a different order in the two classes, so a reader has to line them up by eye to find that difference. I want the shared part stated once and the difference left standing by itself.

The shape that fits is a private abstract inner class, RequestSubscriber<T>, which extends NetSilenceSubscriber<T> and supplies the common onCompleted and onError. Each request then provides its own onNext, since that is where the two really differ: one receives an InviteOrderSaveBean, the other a String. Because it is an inner class, it reaches the presenter's view field directly and passes it to the parent constructor, just as the anonymous classes do now, so neither call site needs to hand the view over.

I consider putting this behaviour into NetSilenceSubscriber itself and decide against it. Other presenters probably extend it as well, and a new default there could alter what they do on errors or completion. A pair of small helper methods on the presenter would be another option, but both subscribers would still have to declare the same two overrides merely to forward to them, which keeps most of the repetition.

The dialog on error is the trap here. The tempting simplification is to dismiss it in the shared onError for both requests, and that would make the code shorter still. It would also make a failed coupon request close a dialog that it leaves alone today. ZuBanOrderCommitActivity uses one presenter instance for its coupon call, and if an order submission were in flight on the same instance, a coupon failure would then take the dialog away from it. So the shared onError shows only the notice, and the order subscriber overrides it, calls super.onError(e) and then dismisses.

That override keeps the present sequence. Take an exception whose message isErrorNetWork accepts. Under the present lines an order submission calls showErrorNotify() and then dismissWaitingDialog(); under the new lines super.onError(e) makes the first call and the next statement makes the second. With a message that isErrorNetWork rejects, both versions skip the notice and still dismiss. For the coupon request, the accepted message gives one showErrorNotify() and no dismissal, before and after, and the rejected one gives no view call at all.

The present onError methods do not call the parent's version, and the shared one must not start doing so. Whatever NetSilenceSubscriber does in its own onError is bypassed today, and calling it could add a second message or some other effect. The super call in the order subscriber reaches only RequestSubscriber, so that bypass remains in place. The same goes for onCompleted, which still does nothing beyond the dismissal.

The other awkward spot is the order's onNext. It opens with a test for a bean that is not null, nests the status comparison inside, and leaves the null case for the last else, well away from the condition it belongs to. There are only three outcomes, so a single if, else if, else chain says it better. Putting null first also keeps bean.getStatus() safely behind that check.

By example, a bean with status "1" goes to onSubmitOrderSuccess(bean) in both forms. A bean with status "0" and the message "Court taken" leads to showErrorNotify("Court taken") in both, and a null bean leads to showErrorNotify() without arguments. A bean whose status is itself null throws on equals today and still does; changing that would be a change of behaviour, which is not what this work is for. I leave the coupon onNext alone, because its single condition is already flat.

Nothing changes for callers. The activity keeps creating the presenter with new and passing itself, and the factory keeps passing viewProvider.get(), since neither the constructor nor the signatures of the two request methods are involved. The new class is private, so it adds nothing for other code to depend on. No import changes either: NetSilenceSubscriber is still needed as the parent, and StringUtils is still used for the network check.

The comments need some care so that they stay true. The remark that completion follows onNext, and that the callbacks therefore run while the dialog is still open, moves to the shared onCompleted. The shared class should say outright that an error alone does not close the dialog, because that is what the next person adding a request has to know. The order override explains why it dismisses: completion does not follow an error. The header at the top also gains a sentence about the shared handling.

A test should drive the subscribers with a mocked view and pin down the order of calls, not only their presence. The most valuable pair is the same network-type error sent through each request, expecting a dismissal after the notice for the order and none for the coupons. Beside that I would cover completion for both, and the three order outcomes: status "1", any other status with its message, and null. These cases should pass equally against the present code, which is what makes them useful for a refactoring.

@@ -4,7 +4,8 @@
  * fetches the coupons as a raw JSON string, checks it with NetModule.getReqApiErr, and parses it
  * with Gson only when no error text comes back. The constructor is marked @Inject so a Dagger
  * factory can build the presenter with the view it reports to. Both requests run on the IO
- * scheduler and deliver to the Android main thread.
+ * scheduler and deliver to the Android main thread. They share one subscriber base, which shows
+ * the notice for network-type errors and closes the waiting dialog on completion.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -42,35 +43,25 @@
                 .inviteOrderSave(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSilenceSubscriber<InviteOrderSaveBean>(view) {
-                    @Override
-                    public void onCompleted() {
-                        // The dialog closes on completion, which follows onNext, so the success or
-                        // error callback runs while it is still open.
-                        view.dismissWaitingDialog();
-                    }
-
+                .subscribe(new RequestSubscriber<InviteOrderSaveBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only network-type errors show a notice; the dialog is closed regardless.
-                        if (StringUtils.isErrorNetWork(e.getMessage())) {
-                            view.showErrorNotify();
-                        }
+                        super.onError(e);
+                        // Completion does not follow an error, so the dialog is closed here,
+                        // whether or not a notice was shown.
                         view.dismissWaitingDialog();
                     }
 
                     @Override
                     public void onNext(InviteOrderSaveBean bean) {
-                        if (bean != null) {
-                            // Order status is compared as the string "1". Any other value shows
-                            // the server's message, and a null body shows the generic notice.
-                            if (bean.getStatus().equals("1")) {
-                                view.onSubmitOrderSuccess(bean);
-                            } else {
-                                view.showErrorNotify(bean.getMsg());
-                            }
+                        // A null body shows the generic notice. Order status is compared as the
+                        // string "1", and any other value shows the server's message.
+                        if (bean == null) {
+                            view.showErrorNotify();
+                        } else if (bean.getStatus().equals("1")) {
+                            view.onSubmitOrderSuccess(bean);
                         } else {
-                            view.showErrorNotify();
+                            view.showErrorNotify(bean.getMsg());
                         }
                     }
                 });
@@ -82,19 +73,7 @@
         NetWork.getApi().userCouponList(accessToken, venuesId, "7", cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSilenceSubscriber<String>(view) {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isErrorNetWork(e.getMessage())) {
-                            view.showErrorNotify();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
+                .subscribe(new RequestSubscriber<String>() {
                     @Override
                     public void onNext(String o) {
                         // A null return from getReqApiErr is taken to mean the body carries no
@@ -113,4 +92,30 @@
                     }
                 });
     }
+
+    /**
+     * Common handling for the requests of this presenter. Completion closes the waiting dialog. An
+     * error alone does not close it, so a request that needs that has to override onError.
+     */
+    private abstract class RequestSubscriber<T> extends NetSilenceSubscriber<T> {
+
+        RequestSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Completion follows onNext, so the success or error callback made there runs while
+            // the dialog is still open.
+            view.dismissWaitingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only network-type errors show a notice.
+            if (StringUtils.isErrorNetWork(e.getMessage())) {
+                view.showErrorNotify();
+            }
+        }
+    }
 }
